UseCaseModule.init fills the module one property at a time, so a constructor that throws halfway leaves it half set up: some use cases are readable and others are not. A retry with a different EmployeeProvider can also keep resolving employee names through the first one. Make init all or nothing: after a failed call no use case that init supplies is available, and a retry uses only the dependencies passed to it. Reading any of these use cases before init has succeeded should throw IllegalStateException with a message that points to init, instead of UninitializedPropertyAccessException for most of them.

The module has several use cases that depend on what init receives, and today they are kept in two different ways. Six of them are lateinit properties with private setters, which init assigns one after another. The seventh, getEmployeeNameUseCase, is a lazy property that reads the nullable employeeProvider_ through checkNotNull. A separate isInitialized flag, set on the last line of init, records that everything went well.

The flag protects against a second call after a success, but it says nothing to readers. If one constructor in init throws, every property assigned before that point stays assigned, and the flag stays false. The comment beside the flag accepts this, because it says that init can be called again and will overwrite employeeProvider_ and the properties already assigned. That is true for the lateinit properties, but it does not hold for the lazy one.

The lazy property is where the retry goes wrong. Building addCompositionUseCase reads getEmployeeNameUseCase, so the lazy initializer runs in the middle of init and keeps its result for the life of the object. If a later constructor throws, employeeProvider_ can still be overwritten by the next call, but nobody reads it again. The lazy value has already captured the first provider.

Take a first call with provider A in which GetReferenceModelForEditingUseCaseImpl throws, followed by a second call with provider B that succeeds. Under the present code employeeProvider_ ends up as B, while getEmployeeNameUseCase is still the instance built from A, and the new addCompositionUseCase receives that same instance. The repositories come from the second call and the employee names from the first. With the new code the first call leaves nothing behind, and the second builds GetEmployeeNameUseCaseImpl from B.

The same failed first call also shows the uneven reads. Today getOperationalTemplateUseCase returns a working instance afterwards, while getCompositionUseCase throws UninitializedPropertyAccessException because init never reached its assignment. After the change both throw IllegalStateException with the same message. A caller that swallows the init failure therefore finds out at its first read of any of these seven, and not only when it happens to touch one of the later ones.

My approach is to make the seven use cases a single piece of state. A private class, InitializedUseCases, holds them as read-only constructor properties, and one nullable field, initializedUseCases, refers to it. Inside init I build everything into locals and assign that field as the very last step. If anything throws before then, the field remains null, and the module looks exactly as it did before the call.

This also removes the need for two of the present fields. isInitialized becomes redundant, since a non-null initializedUseCases means the same thing, and the check at the top of init tests that instead. employeeProvider_ goes away because init can pass its employeeProvider parameter straight to GetEmployeeNameUseCaseImpl. With a single field there is no longer a flag that could disagree with the properties it is supposed to describe.

A smaller alternative is to keep the lateinit properties, turn the employee name one into lateinit as well, and move all the assignments to the end of init. That would fix the retry, but the all-or-nothing behaviour would then rest on the order of statements. The next person to add a use case could easily assign it early again. With the holder class, a use case left out of the constructor call does not compile, which I find worth the extra lines.

The public properties keep their names, types and internal visibility, and only their bodies change to getters that go through a private property called initialized. That property runs checkNotNull with a message that tells the developer that UseCaseModule.init must succeed first. The setters are private already, so no other file can be assigning these properties. Config.kt calls UseCaseModule.init, and the signature it relies on is unchanged. CreateClinimetricRegistrationViewModel reads logErrorsUseCase and createEmptyReferenceModelUseCase, and neither is among the properties I touch.

The one contract that changes is the exception type for an early read. Six properties move from UninitializedPropertyAccessException to IllegalStateException, which getEmployeeNameUseCase throws already when the provider is missing. Code that catches the old type specifically would notice, so a quick search for it is still worthwhile, although catching it would be unusual. There is also one narrower difference: after a failed init, getEmployeeNameUseCase can be read today because the provider is already stored, and it will now throw like the rest.

I want to keep the order of construction as it is, in case a constructor has side effects. The employee name use case is currently built when the arguments of AddCompositionUseCaseImpl are evaluated, which is after the edit use case exists. I therefore create its local directly before addCompositionUseCase. Both the add and the edit use case still share one GetFirstEventTimeUseCase, and the add use case receives the same employee name instance that the module hands out. syncCompositionUseCase takes nothing from init, so it stays lazy.

I mark the field @Volatile because everything now becomes available through that one write, and a reader on another thread should see it as soon as init returns. This does not make two simultaneous init calls safe: both could pass the check before either of them writes the field. The present flag has the same gap, and init is probably called once during start-up, so I leave that alone. The header comment and the property comments that mention lateinit, the lazy checkNotNull and the old exception also have to be corrected, or they would describe behaviour that is gone.

The tests should pin down the failure path first. A useful case makes init fail after the employee name use case has been built, asserts that every init-supplied property throws IllegalStateException, then calls init again with another provider and checks that names come from the second one. Forcing that failure may need some care, depending on what the constructors do with a repository. Further cases are a read before any init, a second init after a successful one, which must still throw IllegalStateException, and two reads of one property returning the same instance. Because UseCaseModule is an object, its state survives between tests, so each case needs a fresh class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the app's use-case instances in one shared object. Use cases without outside
- * dependencies are lazy and built on first read. The lateinit ones are assigned only by init,
- * which must run once before any of them is read, or the read throws
- * UninitializedPropertyAccessException. A single GetFirstEventTimeUseCase and a single
+ * dependencies are lazy and built on first read. The others are built by init and published
+ * together once all of them exist. init must succeed before any of those is read, or the read
+ * throws IllegalStateException. A single GetFirstEventTimeUseCase and a single
  * prepareAndCloneCompositionUseCase are each shared between the use cases that take them.
  */
 package com.galneto.healthcare.archiecompose.activity.di
@@ -50,39 +50,31 @@
     internal val createPathsAndValuesUseCase: CreatePathsAndValuesUseCase by lazy { CreatePathsAndValuesUseCaseImpl(prepareAndCloneCompositionUseCase) }
     internal val getValidationMessagesUseCase: GetValidationMessagesUseCase by lazy { GetValidationMessagesUseCaseImpl(ArchieRMInfoLookup.getInstance(), prepareAndCloneCompositionUseCase) }
     /**
-     * This and the other lateinit use cases below have private setters, so init is their only
-     * writer.
+     * This and the other use cases below that read initialized are available only after init has
+     * succeeded; an earlier read throws IllegalStateException.
      */
-    internal lateinit var getOperationalTemplateUseCase: GetOperationalTemplateUseCase
-        private set
+    internal val getOperationalTemplateUseCase: GetOperationalTemplateUseCase get() = initialized.getOperationalTemplateUseCase
     /**
-     * Needs employeeProvider_ from init; first access before init fails checkNotNull with
-     * IllegalStateException. Because lazy keeps no value when its initializer throws, a later
-     * access after init can still succeed.
+     * The same instance that addCompositionUseCase receives.
      */
-    internal val getEmployeeNameUseCase: GetEmployeeNameUseCase by lazy {
-        GetEmployeeNameUseCaseImpl(checkNotNull(employeeProvider_))
-    }
-    internal lateinit var hasRequiredErrorsUseCase: HasRequiredErrorsUseCase
-        private set
-    internal lateinit var addCompositionUseCase: AddCompositionUseCase
-        private set
-    internal lateinit var getReferenceModelForEditingUseCase: GetReferenceModelForEditingUseCase
-        private set
-    internal lateinit var editCompositionUseCase: EditCompositionUseCase
-        private set
+    internal val getEmployeeNameUseCase: GetEmployeeNameUseCase get() = initialized.getEmployeeNameUseCase
+    internal val hasRequiredErrorsUseCase: HasRequiredErrorsUseCase get() = initialized.hasRequiredErrorsUseCase
+    internal val addCompositionUseCase: AddCompositionUseCase get() = initialized.addCompositionUseCase
+    internal val getReferenceModelForEditingUseCase: GetReferenceModelForEditingUseCase get() = initialized.getReferenceModelForEditingUseCase
+    internal val editCompositionUseCase: EditCompositionUseCase get() = initialized.editCompositionUseCase
     /**
      * Sync.syncer is read at the first access of this property, not when the object loads.
      */
     internal val syncCompositionUseCase: SyncCompositionUseCase by lazy { SyncCompositionUseCaseImpl(Sync.syncer) }
-    internal lateinit var getCompositionUseCase: GetCompositionUseCase
-        private set
+    internal val getCompositionUseCase: GetCompositionUseCase get() = initialized.getCompositionUseCase
 
-    private var isInitialized = false
     /**
-     * Read only by the lazy getEmployeeNameUseCase initializer.
+     * Null until init has built every use case in it, so it also tells whether init succeeded.
      */
-    private var employeeProvider_: EmployeeProvider? = null
+    @Volatile
+    private var initializedUseCases: InitializedUseCases? = null
+    private val initialized: InitializedUseCases
+        get() = checkNotNull(initializedUseCases) { "UseCaseModule.init must succeed before this use case is read" }
 
     fun init(
         employeeProvider: EmployeeProvider,
@@ -91,33 +83,55 @@
     ) {
         // A second call throws IllegalStateException, so dependencies cannot be replaced after a
         // successful init.
-        check(!isInitialized)
-        // Must be set before addCompositionUseCase below reads getEmployeeNameUseCase, since that
-        // read runs the lazy checkNotNull; moving this line later makes init throw.
-        employeeProvider_ = employeeProvider
-        getOperationalTemplateUseCase =
+        check(initializedUseCases == null)
+        // Everything is built into locals first, so a constructor that throws leaves no use case
+        // behind and init can be called again, even with other dependencies.
+        val getOperationalTemplateUseCase =
             GetOperationalTemplateUseCaseImpl(archetypeModelRepository, compositionRepository)
         // One instance passed to both the edit and add use cases.
         val getFirstEventTimeUseCase = GetFirstEventTimeUseCase()
-        editCompositionUseCase =
+        val editCompositionUseCase =
             EditCompositionUseCaseImpl(
                 compositionRepository,
                 getFirstEventTimeUseCase
             )
-        addCompositionUseCase =
+        val getEmployeeNameUseCase = GetEmployeeNameUseCaseImpl(employeeProvider)
+        val addCompositionUseCase =
             AddCompositionUseCaseImpl(
                 compositionRepository,
                 getEmployeeNameUseCase,
                 getFirstEventTimeUseCase
             )
-        getReferenceModelForEditingUseCase =
+        val getReferenceModelForEditingUseCase =
             GetReferenceModelForEditingUseCaseImpl(compositionRepository)
 
-        getCompositionUseCase =
+        val getCompositionUseCase =
             GetCompositionUseCase(compositionRepository)
-        hasRequiredErrorsUseCase = HasRequiredErrorsUseCaseImpl()
-        // Set last, so if any constructor above throws, the flag stays false and init can be
-        // called again, overwriting employeeProvider_ and any properties already assigned.
-        isInitialized = true
+        val hasRequiredErrorsUseCase = HasRequiredErrorsUseCaseImpl()
+        // The only write to shared state; it makes all use cases above readable at once.
+        initializedUseCases =
+            InitializedUseCases(
+                getOperationalTemplateUseCase,
+                getEmployeeNameUseCase,
+                hasRequiredErrorsUseCase,
+                addCompositionUseCase,
+                getReferenceModelForEditingUseCase,
+                editCompositionUseCase,
+                getCompositionUseCase
+            )
     }
+
+    /**
+     * The use cases that depend on init, held together so that they appear all at once or not
+     * at all.
+     */
+    private class InitializedUseCases(
+        val getOperationalTemplateUseCase: GetOperationalTemplateUseCase,
+        val getEmployeeNameUseCase: GetEmployeeNameUseCase,
+        val hasRequiredErrorsUseCase: HasRequiredErrorsUseCase,
+        val addCompositionUseCase: AddCompositionUseCase,
+        val getReferenceModelForEditingUseCase: GetReferenceModelForEditingUseCase,
+        val editCompositionUseCase: EditCompositionUseCase,
+        val getCompositionUseCase: GetCompositionUseCase,
+    )
 }
